The two-spec SKU grid is meant for typing quantities, but its cell callback returns no view for any row or column, so there is nothing to type into. Each content cell should show a numeric input field. What the user types must stay with its grid position when views are reused for other cells, and must never leak into a neighbour. The hosting screen also needs to read a cell's typed text through `getInputText(rowPosition, columnPosition)`, getting an empty string where nothing has been entered. Without this, the adapter cannot serve quantity entry.

The gap is in `fillContentView`: its whole body is `return null;`, whatever the row, the column or the view offered for reuse. The class is set up for quantity entry, with a map of text watchers and a `ViewHolder` that declares an `EditText`, yet none of that can come into play while the callback yields nothing. Whatever `ExcelAdapter` does with a null cell, the user has no field to type in.

Returning an `EditText` alone is not enough. The callback receives `converView`, so a cell view can come back for a different position. If the typed text lived only in the widget, a quantity entered in one cell would turn up in another after scrolling, and the first cell would lose it. The text therefore has to belong to the grid position, with the widget only displaying it. I keep a second map next to the watcher map, from a position key to the typed text, and treat that as the truth.

The key joins row and column with an underscore. Plain concatenation would be wrong: row 1, column 11 and row 11, column 1 would both become 111. With the separator they are `1_11` and `11_1`. I use the positions exactly as the callback receives them and make no assumption about header offsets, so the reading method takes the same numbers.

For the watchers I follow the shape the class already suggests, one per cell in `mTextWatcherMap`. That field is declared with no value today, so it needs an actual map. A single watcher per view that looks up its current position would also work, but the map is already there for this purpose, and a watcher tied to one key cannot write to the wrong cell as long as it is attached to the right field. The watchers are created on first use and hold no view, so keeping them for the adapter's lifetime is cheap.

The delicate part is the order of operations when a view changes cell. `setText` notifies attached watchers. Suppose the user types 12 in row 0, column 1, and that view is then reused for row 3, column 1, which is empty. If the old watcher were still attached, setting the empty text would store an empty string under `0_1` and destroy the 12. So the old watcher comes off first, the new one goes on, and only then does the text change. The new watcher may fire during that step, but it merely stores the value that has just been read for its own cell.

Following that example through: under the present lines both calls return null and nothing is recorded. Under the new ones the first call returns a layout with an empty numeric field, typing stores 12 under `0_1`, and the second call shows an empty field for `3_1`. Asking for the text at 0, 1 still gives 12, and asking at 3, 1 gives the empty string. When row 0, column 1 is displayed again, in whatever view, it shows 12.

It is tempting to skip all work when a view comes back for the cell it already serves, but that would be a mistake. A view can sit unused while another view displays the same cell and takes new input, and its own text is then stale. I always compare the field with the stored text and call `setText` only when they differ. That covers the stale case and also leaves the cursor alone when a cell is refreshed in the middle of typing, because the texts are equal then.

Focus needs the same care. If a focused field is handed to another cell, the next digit would quietly land in a position the user never tapped. I clear focus whenever the watcher changes, which is exactly when the view moves. On older Android versions clearing focus may let the system focus some field again, possibly this one, but even then the digit is stored under the cell actually on display.

The cell is built in code from the constructor's context, since I know of no layout resource here that I could rely on. I restrict the input type to numbers, which matches quantities. The tag check uses `instanceof`, so a reused view that did not come from here simply leads to a fresh cell. I leave the last-click positions, the number keyboard and the next-cell listener alone: moving on needs the grid bounds, and how `ExcelAdapter` reports those still has to be checked. The class comment says the callback returns no view, so it has to change too.

A test should pin down that a new cell is non-null and empty, that typed text is returned for its own position only, that reusing the view for another cell leaves the first value intact, and that coming back shows it again. It should also cover 1, 11 against 11, 1, and a stale view returning to its former cell. One thing to confirm separately is whether `ExcelAdapter` can swap its grid data after construction, because the stored text would then probably need clearing.

@@ -2,11 +2,14 @@
  * A cell adapter for a two-spec SKU grid built on ExcelAdapter, holding state for typed quantity
  * entry: the goods being edited, the last clicked cell, a number keyboard, per-cell text watchers,
  * and listeners for moving to the next cell and for number clicks or changes. Its cell callback
- * returns no view for any row or column.
+ * returns a numeric input cell, and the typed text is kept by grid position so that it survives
+ * the reuse of cell views.
  */
 package com.ellalin.desktop.module.dtb.ui.purdetail.excel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ellalin.desktop.module.dtb.ui.purdetail.purkeyboard.NumberKeyboard;
 import com.ellalin.desktop.module.sales.calcbiz.BizCalculator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SkuInputExcelAdapter extends ExcelAdapter {
@@ -36,7 +40,9 @@
 
     private boolean mClickFirstSku;
     private boolean mClickNext;
-    private Map<String, TextWatcher> mTextWatcherMap;
+    private final Context mContext;
+    private final Map<String, TextWatcher> mTextWatcherMap = new HashMap<>();
+    private final Map<String, String> mInputTextMap = new HashMap<>();
     /**
      * Both last-click positions start at -1, meaning no cell has been clicked yet.
      */
@@ -56,6 +62,7 @@
 
     public SkuInputExcelAdapter(Context context, TwoDSpecSku twoDSpecSku) {
         super(context, twoDSpecSku);
+        mContext = context;
 
     }
 
@@ -72,7 +79,70 @@
 
     @Override
     public View fillContentView(int rowPosition, int columnPosition, View converView, ViewGroup parent) {
-        return null;
+        ViewHolder holder;
+        if (converView != null && converView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) converView.getTag();
+        } else {
+            holder = createViewHolder();
+        }
+        TextWatcher textWatcher = getTextWatcher(getCellKey(rowPosition, columnPosition));
+        if (holder.textWatcher != textWatcher) {
+            // Detach the previous cell's watcher before setText, or its quantity is overwritten.
+            holder.etInput.removeTextChangedListener(holder.textWatcher);
+            holder.etInput.clearFocus();
+            holder.etInput.addTextChangedListener(textWatcher);
+            holder.textWatcher = textWatcher;
+        }
+        String inputText = getInputText(rowPosition, columnPosition);
+        if (!inputText.contentEquals(holder.etInput.getText())) {
+            holder.etInput.setText(inputText);
+        }
+        return holder.llContent;
+    }
+
+    /**
+     * Returns the text typed into a cell, or an empty string if nothing has been entered there.
+     */
+    public String getInputText(int rowPosition, int columnPosition) {
+        String inputText = mInputTextMap.get(getCellKey(rowPosition, columnPosition));
+        return inputText == null ? STRING_EMPTY : inputText;
+    }
+
+    private String getCellKey(int rowPosition, int columnPosition) {
+        return rowPosition + "_" + columnPosition;
+    }
+
+    private ViewHolder createViewHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.llContent = new LinearLayout(mContext);
+        holder.etInput = new EditText(mContext);
+        holder.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.llContent.addView(holder.etInput,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.llContent.setTag(holder);
+        return holder;
+    }
+
+    private TextWatcher getTextWatcher(final String cellKey) {
+        TextWatcher textWatcher = mTextWatcherMap.get(cellKey);
+        if (textWatcher == null) {
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mInputTextMap.put(cellKey, s.toString());
+                }
+            };
+            mTextWatcherMap.put(cellKey, textWatcher);
+        }
+        return textWatcher;
     }
 
     /**
@@ -84,6 +154,7 @@
         private LinearLayout llInput;
         private TextView tvInputTotal;
         private EditText etInput;
+        private TextWatcher textWatcher;
         private TextView tvInput;
         private TextView tvTotal;
 
